The quick action menu can only grow. Items can be appended in order, but the menu cannot insert an item at a chosen position, remove one, or be emptied and refilled. A screen that wants to reuse one menu and change its entries, for example hiding an action that no longer applies, has to throw it away and build a new one. The menu should support inserting, removing and clearing items, and report how many it holds. A click must still report the item's true current position, so that looking that position up returns the item that was tapped.

Today the menu keeps two parallel structures: the actionItems list, which getActionItem reads by index, and the child views of mTrack, one inflated row per item. The only way to change them is addActionItem, which appends to the list, inflates a row, fills or hides the icon and title, and appends the row to the track. Because the two always grow together at the end, index i in the list and child i in the track always describe the same item.

The click handler depends on that. It captures pos as actionItems.size() - 1 at the moment the row is added and reports that number forever. The comment right above it says as much: the position is fixed at add time. Callers take that pos and call getActionItem(pos) on the source to find out which item was tapped. With append-only growth this is correct, but it is also the reason the menu cannot offer anything beyond appending. As soon as an item could be inserted before others or removed, every later row would still report its old number and the lookup would hand back the wrong item.

So the real work is not only adding methods but making the position honest. I plan to stop capturing pos and instead ask the track for the index of the clicked row at click time, using mTrack.indexOfChild(v). The listener is set on the row container itself, so v is that container, and its index in the track is its current position. As long as the list and the track stay in step, that index is also the right index into actionItems.

An alternative the code suggests is to keep capturing pos and, on every insert or remove, rebuild all rows from the list so their captured numbers are refreshed. That would work, but it reinflates every row on each change and throws away views for no reason. Another option is to store the position in the view's tag and renumber tags after each change; that is the same bookkeeping in a different place. Asking the parent for the index is simpler, has nothing to keep in sync, and is cheap for a menu of a handful of rows.

The operations I want are: insert at an index, remove at an index, remove everything, and report the count. The existing one-argument addActionItem stays and simply inserts at the end, so every current caller keeps its behaviour exactly, including the positions 0, 1, 2 they get for items added in order. The row-building code moves into the two-argument form unchanged: the icon is still hidden when getIcon() is 0, the title is still hidden when getTitle() is null, and the action id is still captured when the row is made.

Ordering matters for failures. In the insert, I update actionItems first, with actionItems.add(index, action). An index below zero or above the size throws IndexOutOfBoundsException there, before any row is inflated or attached, so a bad call leaves the list and the track consistent. After that, mTrack.addView(container, index) places the row at the same index, which is valid because the track had the same number of children as the list had items before the insert. Removal follows the same pattern: actionItems.remove(index) throws for a bad index before mTrack.removeViewAt(index) is reached, and the removed item is returned so a caller can put it back later. Clearing empties both structures.

There is one new edge case that did not exist before: a row can be removed while a click on it is already queued. In that case indexOfChild returns -1. Reporting -1 would make callers' getActionItem(pos) throw, so the handler should simply do nothing for a row that is no longer in the track, neither calling the listener nor dismissing the window. For rows that are present, the handler behaves as today: it calls the item click listener if one is set, then dismisses, which in turn reaches onDismiss and the dismiss listener.

An example shows the difference. Suppose a menu gets A with action id 1 and B with action id 2 by appending, then C with action id 3 is inserted at index 0, leaving rows C, A, B. Tapping B under the new code reports pos 2 and action id 2, and getActionItem(2) returns B. Had pos stayed fixed at add time, B would report 1, and getActionItem(1) would return A, which is exactly the mismatch that rules out keeping the captured value. A second example: with rows A, B, C, calling removeActionItem(0) leaves B, C; tapping C now reports pos 1 and action id 3, and getActionItem(1) is C.

For the plain append case nothing a caller sees changes. The adapters and the cart item view build a fresh menu, append items, set the listeners and show it; their clicks report 0 for the first item, 1 for the second and so on, just as before, and their getActionItem(pos) lookups return the same items.

Comments have to follow. The file header says a click reports the item's position; I will say it is the position at the time of the click and mention that items can be inserted and removed. The comment in getActionItem says positions follow the order in which items were added, which becomes false once inserts exist, so it should say they follow the current order of the rows. The comment about the position being fixed at add time goes away and is replaced by one explaining the lookup and the removed-row case. The Chinese class comment still describes the menu correctly and stays.

I am not trying to resize a window that is already showing when items change; the popup is created with wrapped content and its size is probably taken when it is shown, so changes made before show are the expected use. A test should pin down that inserting at the front shifts the reported positions of later rows, that removing an item makes following rows report one less, that a bad index throws without changing the count, that clearing leaves a count of zero, and that appending only still yields positions 0, 1, 2 with the matching action ids.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that drops down below an anchor view. Each added ActionItem becomes one inflated
- * row in the tracks container. A row shows the item's icon and title when they are set. A click
- * reports the source, the item's position and its action id, then dismisses the window. Any
- * dismissal is passed on to an optional listener.
+ * row in the tracks container. Items can be appended, inserted at a position, removed or cleared.
+ * A row shows the item's icon and title when they are set. A click reports the source, the item's
+ * position at the time of the click and its action id, then dismisses the window. Any dismissal is
+ * passed on to an optional listener.
  */
 package lanlavia.android.views;
 
@@ -46,12 +47,21 @@
 	}
 
 	public ActionItem getActionItem(int index) {
-		// Positions follow the order in which items were added.
+		// Positions follow the current order of the rows, which inserts and removals shift.
 		return actionItems.get(index);
 	}
 
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
 	public void addActionItem(ActionItem action) {
-		actionItems.add(action);
+		addActionItem(actionItems.size(), action);
+	}
+
+	public void addActionItem(int index, ActionItem action) {
+		// The list is updated first so that a bad index throws before any row is inflated.
+		actionItems.add(index, action);
 		View container = LayoutInflater.from(context).inflate(R.layout.action_item, null);
 		ImageView img = (ImageView) container.findViewById(R.id.iv_icon);
 		TextView text = (TextView) container.findViewById(R.id.tv_title);
@@ -66,12 +76,17 @@
 		} else {
 			text.setVisibility(View.GONE);
 		}
-		// The position is fixed at add time: 0 for the first item, 1 for the second, and so on.
-		final int pos = actionItems.size() - 1;
 		final int actionId = action.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up at click time, so rows inserted or removed before
+				// this one are taken into account and getActionItem(pos) returns this item.
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					// The row was removed before the click was delivered.
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -80,7 +95,19 @@
 				mWindow.dismiss();
 			}
 		});
-		mTrack.addView(container);
+		mTrack.addView(container, index);
+	}
+
+	public ActionItem removeActionItem(int index) {
+		// The list is updated first so that a bad index throws before the track changes.
+		ActionItem removed = actionItems.remove(index);
+		mTrack.removeViewAt(index);
+		return removed;
+	}
+
+	public void clearActionItems() {
+		actionItems.clear();
+		mTrack.removeAllViews();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
